The error-report callbacks copy a throwable's message into the report in full. This covers the throwable_reason annotation and the three error_message annotations. Messages can be arbitrarily long, for example when an exception carries a whole response body or a serialized object, and one such throwable can bloat every report it touches.

I want these message annotations capped at a sensible default length, with a visible marker when text was cut. The cap should be adjustable at runtime and possible to turn off entirely. Missing messages should still be recorded exactly as they are today.

Four cases in invoke put a throwable's message into an error report. Case 5 annotates throwable_reason, and cases 15, 16 and 17 annotate error_message. In each, the string from getMessage is handed straight to annotateString, with only a null check in front of it. Case 5 turns null into the literal "null", and the other three turn it into "empty_message". A non-null message passes through untouched at whatever length it has. Nothing in the class bounds it, so the size of a report field is decided entirely by whoever built the exception.

The natural home for a bound is here, where the message is read and annotated. It should not sit in each caller that constructs one of these lambdas. The lambda captures the throwable as its target, and the callers only supply that throwable and choose the case number. They never see the string.

I want an option rather than a hard-coded limit, because the right ceiling is a judgement call. It also needs to be switchable without rebuilding every lambda. A public static volatile int, maxMessageLength, does that. It is read on every call, so changing it affects lambdas that already exist. Volatile keeps a write from one thread visible to the threads that run these callbacks. A non-positive value turns the cap off, which gives back today's behaviour in full.

The default sits in a public constant, DEFAULT_MAX_MESSAGE_LENGTH, set to 1024. Code that lowers the limit temporarily can then restore it without copying the number. I declare the constant before the field it initialises so the order reads naturally.

I considered a constructor parameter or an instance field for the limit, since the constructor already takes per-lambda configuration. That would change the two-argument constructor that existing code relies on. It would also mean threading a value through every construction site for something that is really a process-wide policy. A static option avoids both.

The cutting lives in one private helper, capMessage, which all four cases call. It keeps the four cases from drifting apart. Cases 15 to 17 are already near copies of one another, and I do not want four slightly different truncations.

The helper returns the message unchanged when the cap is off or the message already fits. Otherwise it keeps the first limit chars and appends a fixed TRUNCATED_SUFFIX, "...[truncated]", so someone reading a report can tell the text was cut. That also makes it clear the field does not end there naturally.

The suffix is appended beyond the limit rather than carved out of it. The cap therefore means "keep this many chars of the message", and the result is at most limit plus fourteen chars long. I think that is simpler to reason about than a total that shrinks with the marker. It also stays sane when someone sets a very small limit.

The one edge case in the cutting is a surrogate pair straddling the cut point. If the char at index limit minus one is a high surrogate and the char at index limit is a low surrogate, a plain substring would leave a lone high surrogate at the end. That can render badly or fail encoding downstream. In that case I step back one char so the whole pair is dropped.

The check at index limit is always safe. The helper only reaches it when the length is strictly greater than limit, and limit is at least one there.

The placeholders stay exactly as they are. I cap only a real message and leave "null" in case 5 and "empty_message" in cases 15 to 17 untouched, so a tiny limit can never mangle them into something like "nu...[truncated]". The existing comments about those placeholders remain true. I extend the case 5 comment to say a non-null message is capped, and I touch the class header so its summary of the error-report cases mentions the cap.

Nothing else changes. The java_class annotation in case 5 and the class name in case 6 are bounded by class names, and the file name in case 14 is bounded by the filesystem, so those stay uncapped. The keys throwable_reason and error_message, and the return values of these cases, are unchanged.

Some examples with the default cap of 1024. A throwable whose message is "timeout" annotates error_message as "timeout" both today and afterwards. A message of 5000 'x' characters is annotated today as all 5000 characters. Afterwards it becomes 1024 'x' characters followed by "...[truncated]", 1038 chars in total. A null message still gives "empty_message" in cases 15 to 17 and "null" in case 5. With maxMessageLength set to 0, the 5000-character message is annotated in full again.

Some things are not affected. The two lambdas built by the session signal code use types 20 and 21, which never go through the helper, so they see no difference. Any caller that reads these report fields and expects the complete text will now see a cut version for long messages. That is the point of the task, and turning the cap off restores the old output.

A test should pin down several behaviours. A message of exactly limit chars is unchanged, and one of limit plus one is cut with the suffix. A high-low surrogate pair at positions limit minus one and limit is dropped whole, so the result ends in a plain char followed by the suffix. A null message yields the placeholder even with a limit of 1, and a limit of 0 or below leaves long messages intact. The test should also check all four cases, 5, 15, 16 and 17, not just one, since they are separate branches.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor stores a captured
  * value and a case number, and invoke switches on that number to cast the captured value and the
  * argument to the types that case expects. The cases build objects by reflection, read JSON,
- * launch coroutines, retry a state update, annotate error reports, set image view labels, write a
+ * launch coroutines, retry a state update, annotate error reports (capping long throwable messages
+ * at maxMessageLength), set image view labels, write a
  * preference and run an optional session hook. A wrong pairing of type and target fails only at
  * call time, with a ClassCastException. Most cases return Unit.INSTANCE, while the lookup,
  * construction and transformation cases return a value.
@@ -41,6 +42,19 @@
      * Captured value whose runtime class must match what the chosen case casts it to.
      */
     public final Object target;
+
+    /** Cap used for throwable messages until maxMessageLength is changed. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Longest throwable message, in chars, that the error report cases 5 and 15 to 17 annotate
+     * before cutting it short; zero or a negative value turns the cap off. Read on every call, so a
+     * change also applies to lambdas that already exist.
+     */
+    public static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /** Appended to a message that was cut short, so a reader of the report can tell. */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
 
     @NeverInline
     public DispatchFunction1(Object target, int type) {
@@ -125,9 +139,11 @@
                 Throwable th = (Throwable) this.target;
                 String message = th.getMessage();
                 // A null message is recorded as the literal text null, whereas cases 15 to 17
-                // record empty_message.
+                // record empty_message; a non-null message is capped at maxMessageLength.
                 if (message == null) {
                     message = "null";
+                } else {
+                    message = capMessage(message);
                 }
                 errorReport2.annotateString("throwable_reason", message);
                 errorReport2.annotateString("java_class", CollectionUtils4.classNameOf(th));
@@ -188,13 +204,13 @@
                 String message2 = ((Throwable) this.target).getMessage();
                 // Substituting empty_message keeps the error_message key present even when the
                 // throwable has no message.
-                errorReport26.annotateString("error_message", message2 != null ? message2 : "empty_message");
+                errorReport26.annotateString("error_message", message2 != null ? capMessage(message2) : "empty_message");
                 return Unit.INSTANCE;
             case 16:
                 ErrorReport2 errorReport27 = (ErrorReport2) obj;
                 NullChecks.requireNonNull(errorReport27);
                 String message3 = ((Throwable) this.target).getMessage();
-                errorReport27.annotateString("error_message", message3 != null ? message3 : "empty_message");
+                errorReport27.annotateString("error_message", message3 != null ? capMessage(message3) : "empty_message");
                 return Unit.INSTANCE;
             case 17:
                 ErrorReport2 errorReport28 = (ErrorReport2) obj;
@@ -202,6 +218,8 @@
                 String message4 = ((Throwable) this.target).getMessage();
                 if (message4 == null) {
                     message4 = "empty_message";
+                } else {
+                    message4 = capMessage(message4);
                 }
                 errorReport28.annotateString("error_message", message4);
                 return Unit.INSTANCE;
@@ -267,6 +285,21 @@
         }
     }
 
+    // Cuts message to at most maxMessageLength chars followed by the truncation suffix, never
+    // splitting a surrogate pair; a message that fits, or a disabled cap, returns it unchanged.
+    private static String capMessage(String message) {
+        int limit = maxMessageLength;
+        if (limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        // length is greater than limit here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
